The plain-text copy of a word's short explanation does not match what the user sees. Parts of speech run together with nothing between them, HTML tags appear as raw text, Korean blocks can come in a different order than on screen, and in the tappable layout any segment shown as HTML is missing altogether. The copy should read like the rendered explanation: same content, same order, parts on separate lines, no markup. Tappable segments stay separated by semicolons. An empty definition at the start of a part should no longer leave a blank line on screen or in the copy.

The class draws an explanation and also keeps mText, which getSimpleText hands out. The idea is that mText is a copy of what is on screen. Reading the two builders side by side, I find that the copy is assembled separately from the views, with its own separators and its own omissions, and it drifts from the screen in several ways. I want both to come from the same pieces.

The clearest case is normalTextInfo with labelled parts. Each block appends pos and then explainText to r, and nothing goes between one block and the next. Take "n." with "a" and "b", followed by "v." with "c", for a target language other than jp or kr. Today mText is "n.  a", a line break, then "bv.  c". The second label is glued to the last definition of the first part. With blocks joined by a line break it becomes three lines: "n.  a", "b" and "v.  c".

The stacked form for jp and kr has a smaller version of the same fault. On screen the label "[n.]" sits above the numbered rows, but the copy begins "[n.]1. a" because the label and the explanation are simply concatenated. Since the row is vertical there, the copy should break after the label, giving "[n.]", "1. a" and "2. b" on three lines. The horizontal form keeps the label beside its first definition with two spaces, because that is how it is drawn.

Unlabelled parts have a different problem. Their definitions are joined with "<br>" and handed to setHtmlTextAsync, and the very same string goes into r. For a kr target, "a" and "b" therefore give the copy "1. a<br>2. b", markup included. The view needs that HTML, but the copy needs the text it renders to. Converting with the platform's Html.fromHtml gives "1. a" and "2. b" on two lines, and also takes care of any tags or entities inside a definition.

I prefer Html.fromHtml to a regular expression that strips angle brackets. A regular expression would lose the line breaks, leave entities encoded and could eat a stray "<" in a definition. The asynchronous setter probably parses HTML in much the same way, so the results should agree, though that still has to be checked. An image leaves an object replacement character in the converted string, and I drop that, because it means nothing in plain text. The single-argument overload is deprecated but present on every platform level, so I need no version branch.

Labelled parts must not go through that conversion. Their definitions reach the screen through plain setText calls, so a tag in one of them is displayed literally. Stripping it from the copy would create a new mismatch in the other direction. The rule I follow is that text rendered as HTML is converted, and text set verbatim is copied verbatim.

In linkTextInfo the gap is in content. A segment that isLinkable rejects is set as HTML and never reaches rawTextBuilder; only linkable ones are appended. Suppose the segments are "[cat]", "<i>small</i> dog" and "bird", and the middle one is not linkable. The user sees three rows, but mText is "[cat];bird". Recording the HTML segment as its rendered text gives "[cat];small dog;bird". I keep the semicolon separator and the brackets here, so an entry made only of linkable segments yields exactly the string it yields today.

Order matters too. For a kr target, an unlabelled block is added to the layout at position 0, above everything added so far, while r always grows at the end. Two such blocks A and B appear as B then A on screen but as A then B in the copy. I could append the views in list order instead, but that changes what Korean users see, which nobody needs for this purpose. So the copy follows the view: a block inserted at the top also goes to the front of the collected text.

That is what decides the shape of the collector. A StringBuilder with a counter handles appending, but inserting at the front while keeping separators correct gets clumsy. A small private class holding a list of blocks and a separator covers both builders: it adds at either end, skips blocks with no text and joins at the end. Skipping also means that an HTML segment which renders to nothing, such as a lone image, does not produce a double semicolon. Blocks are trimmed, so a label without any usable definition is recorded as "n." rather than "n." with two trailing spaces.

The three definition loops in normalTextInfo share one more weakness. Each adds its separator whenever the list position is not zero, even if the earlier definitions were skipped as empty. With an empty first definition and then "a", the horizontal row shows an empty line above "a", and the unlabelled HTML starts with "<br>". Trimming the copy alone would hide this from getSimpleText and leave the screen wrong, so I would rather gather the usable lines first and join them once.

Gathering the lines in one helper lets all three forms use it and makes the views and the copy share their input. Numbers still follow the list position, so an empty first definition gives "2. b" as it does now, only without the blank line before it. Renumbering would be a separate decision. One visible consequence in the stacked form is that the first row actually drawn gets the 12dp padding, where today it gets 8dp if an empty definition came before it.

For callers, the signatures of linkTextInfo, normalTextInfo and getSimpleText stay as they are. I know that WordEntryDetailExplain extends this class and calls both builders from its own getInfo, so it gets the corrected copy as well, with no change on its side. What a caller notices is the string itself: line breaks between parts, no markup and the extra segments. If something compares or parses the old concatenated form, it would need a look, and that still has to be checked. I describe the separators at getSimpleText so the format is stated where callers read it.

I leave the early return in normalTextInfo alone. With null or empty parts it still comes before the assignment, so a fresh instance keeps returning null there rather than an empty string. A caller may well distinguish the two, and the mismatch I am after only concerns explanations that are actually drawn.

Tests should pin down the strings for each form: two labelled parts, a stacked jp part with its label on its own line, an unlabelled kr part without "<br>", and two unlabelled kr parts in screen order. For the link layout, one entry should mix linkable and HTML segments, and another should contain only linkable ones and give the same result as before. A list that starts with an empty definition should show no blank line, keep the number 2 on its second entry and have the 12dp gap on its first visible row.

@@ -11,6 +11,7 @@
 package com.quavivik.dict.ui.worddetail;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.quavivik.dict.ui.widget.TextViewFixTouchConsume;
 import com.quavivik.framework.env.HJEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -90,11 +92,10 @@
     }
 
     protected void linkTextInfo(ViewGroup layout) {
-        // index counts linkable segments over the whole entry, so mText gets ';' between them but
-        // not before the first.
+        // Every segment drawn below is recorded here, over the whole entry, so mText gets ';'
+        // between them but not before the first.
         List<PartOfSpeech> parts = this.mEntry.getPartOfSpeeches();
-        int index = 0;
-        StringBuilder rawTextBuilder = new StringBuilder();
+        ShownText shown = new ShownText(";");
         if (parts == null) {
             return;
         }
@@ -117,9 +118,10 @@
                                 final String trimmedSeg = seg.trim();
                                 TextViewFixTouchConsume tvLink = new TextViewFixTouchConsume(getContext());
                                 // Segments that ResourceUtils does not accept as linkable are set
-                                // as HTML asynchronously and are left out of mText.
+                                // as HTML asynchronously; mText gets the text that HTML shows.
                                 if (!ResourceUtils.isLinkable(trimmedSeg)) {
                                     NetworkUtils.setHtmlTextAsync(tvLink, trimmedSeg, null);
+                                    shown.addLast(htmlToPlainText(trimmedSeg));
                                 } else {
                                     SpannableStringBuilder sp = new SpannableStringBuilder(trimmedSeg);
                                     // A bracketed segment such as "[cat]" links only its inner
@@ -176,13 +178,9 @@
                                             }
                                         }, 0, sp.length(), 33);
                                     }
-                                    if (index != 0) {
-                                        rawTextBuilder.append(";");
-                                    }
                                     // mText records the segment with any brackets, so the example
                                     // above yields "[cat];dog".
-                                    rawTextBuilder.append(sp.toString());
-                                    index++;
+                                    shown.addLast(sp.toString());
                                     tvLink.setText(sp);
                                 }
                                 // The link movement method is set on every segment view, including
@@ -203,17 +201,17 @@
                 }
             }
         }
-        this.mText = rawTextBuilder.toString();
+        this.mText = shown.join();
     }
 
     /**
      * Builds one block per part of speech that has a definition list. Unlike linkTextInfo, it
-     * keeps HTML tags in the plain-text copy and joins blocks with no separator.
+     * starts every block on a new line of the plain-text copy.
      */
     protected void normalTextInfo(ViewGroup layout) {
         View view;
         List<PartOfSpeech> parts = this.mEntry.getPartOfSpeeches();
-        StringBuilder r = new StringBuilder();
+        ShownText shown = new ShownText("\n");
         if (parts == null || parts.isEmpty()) {
             return;
         }
@@ -227,26 +225,13 @@
                 continue;
             }
             String pos = part.getTypeString();
-            StringBuilder explainText = new StringBuilder();
             // A missing part-of-speech label, or the literal "none", produces a single text view
             // of all definitions joined by "<br>" for HTML rendering.
             if (TextUtils.isEmpty(pos) || "none".equals(pos.trim())) {
-                int j = 0;
-                while (j < def.size()) {
-                    Definition d = def.get(j);
-                    if (d != null && !TextUtils.isEmpty(d.getValue())) {
-                        if (j != 0) {
-                            explainText.append("<br>");
-                        }
-                        // Only a "kr" target numbers the lines, using the list position, so "a"
-                        // and "b" give the HTML "1. a<br>2. b".
-                        if ("kr".equals(this.mLex.getTargetLanguage().getCode())) {
-                            explainText.append(j + 1).append(". ");
-                        }
-                        explainText.append(d.getValue());
-                    }
-                    j++;
-                }
+                // Only a "kr" target numbers the lines, so "a" and "b" give the HTML
+                // "1. a<br>2. b".
+                boolean numbered = "kr".equals(this.mLex.getTargetLanguage().getCode());
+                String explainHtml = TextUtils.join("<br>", definitionLines(def, numbered));
                 // A "jp" to-language gets a DictSelectTextView with dictionary selection turned
                 // on; every other language gets a plain TextView.
                 if ("jp".equals(this.mLex.getToLanguage().getCode())) {
@@ -262,13 +247,13 @@
                 // The 8 here is raw pixels; the "kr" branch below replaces it with 8dp converted
                 // to pixels.
                 tvExplain.setLineSpacing(8.0f, 1.0f);
-                r.append(explainText.toString());
-                NetworkUtils.setHtmlTextAsync(tvExplain, explainText.toString(), null);
+                NetworkUtils.setHtmlTextAsync(tvExplain, explainHtml, null);
                 // "kr" blocks are inserted at position 0, so each one lands above everything added
-                // so far, and several of them end up in reverse order.
+                // so far, and several of them end up in reverse order. The text copy follows.
                 if ("kr".equals(this.mLex.getTargetLanguage().getCode())) {
                     tvExplain.setLineSpacing(DensityUtils.dp2px(getContext(), 8.0f), 1.0f);
                     layout.addView(tvExplain, 0);
+                    shown.addFirst(htmlToPlainText(explainHtml));
                 } else {
                     // Other languages append blocks in order, with the 12dp gap above every part
                     // except the first.
@@ -276,6 +261,7 @@
                         tvExplain.setPadding(0, margin, 0, 0);
                     }
                     layout.addView(tvExplain);
+                    shown.addLast(htmlToPlainText(explainHtml));
                 }
             } else {
                 // A labelled part uses the inflated row, which holds a part-of-speech view and an
@@ -291,30 +277,24 @@
                 // For "jp" and "kr" sources, the layout becomes vertical and the inline
                 // explanation is hidden.
                 // Each definition is added as its own numbered row under "[pos]". For example,
-                // "n." with "a", "b" gives "[n.]", "1. a", "2. b", and mText receives "[n.]1.
-                // a\n2. b".
-                if ("jp".equals(this.mLex.getTargetLanguage().getCode()) || "kr".equals(this.mLex.getTargetLanguage().getCode())) {
+                // "n." with "a", "b" gives "[n.]", "1. a", "2. b", and mText receives the same
+                // three lines.
+                boolean stacked = "jp".equals(this.mLex.getTargetLanguage().getCode()) || "kr".equals(this.mLex.getTargetLanguage().getCode());
+                List<String> lines = definitionLines(def, stacked);
+                String explainText = TextUtils.join("\n", lines);
+                if (stacked) {
                     explainLayout.setOrientation(LinearLayout.VERTICAL);
                     exp_tx.setVisibility(View.GONE);
                     pos_tx.setTextColor(getContext().getResources().getColor(R.color.common_word_information));
                     pos = "[" + pos + "]";
-                    for (int j2 = 0; j2 < def.size(); j2++) {
-                        Definition d2 = def.get(j2);
-                        if (d2 != null && !TextUtils.isEmpty(d2.getValue())) {
-                            String str = (j2 + 1) + ". " + d2.getValue();
-                            TextView tx = new TextView(getContext());
-                            tx.setText(str);
-                            tx.setTextAppearance(getContext(), R.style.normalText_black);
-                            tx.setTextIsSelectable(true);
-                            if (j2 == 0) {
-                                tx.setPadding(0, DensityUtils.dp2px(getContext(), 12.0f), 0, 0);
-                            } else {
-                                tx.setPadding(0, DensityUtils.dp2px(getContext(), 8.0f), 0, 0);
-                                explainText.append("\n");
-                            }
-                            explainLayout.addView(tx);
-                            explainText.append(str);
-                        }
+                    for (int j2 = 0; j2 < lines.size(); j2++) {
+                        TextView tx = new TextView(getContext());
+                        tx.setText(lines.get(j2));
+                        tx.setTextAppearance(getContext(), R.style.normalText_black);
+                        tx.setTextIsSelectable(true);
+                        // The first row sits 12dp below the label, the others 8dp apart.
+                        tx.setPadding(0, DensityUtils.dp2px(getContext(), j2 == 0 ? 12.0f : 8.0f), 0, 0);
+                        explainLayout.addView(tx);
                     }
                 } else {
                     pos_tx.setTypeface(FontUtils.getTypeface());
@@ -322,25 +302,15 @@
                     // Other languages keep the row horizontal: the label gets two trailing spaces
                     // and sits beside the definitions joined by "\n". For example, "n." with "a"
                     // and "b" shows "n.  " next to "a\nb".
-                    String pos2 = pos + "  ";
-                    for (int j3 = 0; j3 < def.size(); j3++) {
-                        Definition d3 = def.get(j3);
-                        if (d3 != null && !TextUtils.isEmpty(d3.getValue())) {
-                            if (j3 != 0) {
-                                explainText.append("\n");
-                            }
-                            explainText.append(d3.getValue());
-                        }
-                    }
-                    pos = pos2;
+                    pos = pos + "  ";
                 }
-                // mText gets the label followed by the explanation, and the next block follows
-                // with no separator, as in "n.  a\nb" then the next part.
-                r.append(pos);
-                r.append(explainText.toString());
+                // mText gets the label and the explanation laid out as on screen: the label on its
+                // own line when stacked, otherwise beside the first definition. These views show
+                // their text verbatim, so nothing is converted from HTML here.
+                shown.addLast(stacked ? pos + "\n" + explainText : pos + explainText);
                 // In the jp or kr case this view is hidden, so the numbered rows are what appears
-                // on screen, while mText still receives the same text.
-                exp_tx.setText(explainText.toString());
+                // on screen.
+                exp_tx.setText(explainText);
                 pos_tx.setText(pos);
                 if (i != 0) {
                     explainLayout.setPadding(0, margin, 0, 0);
@@ -348,7 +318,68 @@
                 layout.addView(explainLayout);
             }
         }
-        this.mText = r.toString();
+        this.mText = shown.join();
+    }
+
+    /**
+     * Returns the non-empty definitions of one part of speech, one line each. Numbers follow the
+     * list position, so a skipped definition leaves a gap in the numbering but no blank line.
+     */
+    private static List<String> definitionLines(List<Definition> def, boolean numbered) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < def.size(); i++) {
+            Definition d = def.get(i);
+            if (d != null && !TextUtils.isEmpty(d.getValue())) {
+                lines.add(numbered ? (i + 1) + ". " + d.getValue() : d.getValue());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text that the given HTML shows once rendered, with "<br>" as a line break. An
+     * image leaves an object replacement character behind, which is dropped.
+     */
+    private static String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "");
+    }
+
+    /**
+     * Collects the text of the blocks a builder draws, in the order they appear on screen. Blocks
+     * are trimmed, and those without any text are skipped so they leave no stray separator.
+     */
+    private static class ShownText {
+        private final String separator;
+        private final List<String> blocks = new ArrayList<>();
+
+        ShownText(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Records a block drawn above everything recorded so far.
+         */
+        void addFirst(String text) {
+            insert(0, text);
+        }
+
+        /**
+         * Records a block drawn below everything recorded so far.
+         */
+        void addLast(String text) {
+            insert(this.blocks.size(), text);
+        }
+
+        private void insert(int position, String text) {
+            String block = text.trim();
+            if (!TextUtils.isEmpty(block)) {
+                this.blocks.add(position, block);
+            }
+        }
+
+        String join() {
+            return TextUtils.join(this.separator, this.blocks);
+        }
     }
 
     @Override
@@ -372,7 +403,9 @@
     }
 
     /**
-     * Returns whatever the last builder left in mText; it is null if getInfo has not run or
+     * Returns the explanation as plain text in screen order. Segments of the clickable layout are
+     * separated by ';'; in the other layout every part of speech starts on a new line.
+     * This is whatever the last builder left in mText; it is null if getInfo has not run or
      * returned before assigning.
      */
     public String getSimpleText() {
